The feedback test promises that refused attempts send nothing and that a fast double click sends exactly one record, but it looks at the feedback file only once in each case, the moment the message has been returned. A record that arrives slightly later goes unnoticed, so the test can pass although the feedback was sent twice. Make both checks hold for a short while after the message, with a failure that says which promise was broken. The inputs, expected messages and exact record stay as they are; about two extra seconds of run time are acceptable.

The test makes two promises about feedback.txt: it does not exist after the four refused attempts, and it holds exactly one record after the accepted one. Both are checked by a single look. assertFalse(sent.exists()) runs directly after the fourth refusal is returned, and the content comparison reads the file directly after the success message is returned. Each look is a snapshot of one instant, while the promise is about something not happening at all.

The double click is where this hurts most. submit.doClick() is called twice in a row, and then submit returns message.get(), which is one message for the attempt. If the panel ever let the second click through, there would probably be two sends under way, and the first one's message would be enough to release the test. The second record could then land just after the file has been read. The comment claims that the exact content proves a single record, but it proves only that a second one had not been written yet.

Take the accepted attempt with a second record that arrives 200 milliseconds after the first message. Today readAllBytes returns one block ending in ----, the comparison succeeds and the test is green, although the file holds two such blocks a moment later. With the file watched for one second, the first look still sees one block, but a look soon after the 200 millisecond mark sees the block repeated and the comparison fails. If the second click really sends nothing, every look sees the same single block and the test passes as before.

The refused attempts have a milder form of the same gap. Suppose the attempt with the malformed mail address is refused on screen but its record is written 100 milliseconds later. Today exists() returns false and the test moves on; the stray record may then surface in the final comparison, where it looks like a fault of the double click. Watching for absence catches it at the right point. One watch after the fourth refusal should cover the earlier three as well, since a file written late by any of them would presumably still be there.

I considered waiting for the submit button to become enabled again before reading the file. That ties the check to how the panel behaves after a success, which would still have to be confirmed, and an enabled button would not prove that a second send had finished. A single sleep followed by one read would be simpler, but it always costs the full time even when the result is already wrong. Looking repeatedly fails early, and it keeps the immediate first look, so the record must still be present as soon as the success message is returned, exactly as now.

Both checks can share one helper if a missing file has its own value. I use null for that and not an empty string, because a file that exists but is empty must still fail the refusal check, as it does with exists() today. The helper takes a failure text too, so that a broken run says whether a refused attempt was sent or the accepted one was not sent exactly once. With that, assertFalse has no use left and its import goes.

The time limit needs some care. I measure it with System.nanoTime() differences, so a change of the wall clock cannot shorten it. The loop sleeps before each further look and checks the time only after it, so the last look falls just before, at or after the end of the second. One second with looks 50 milliseconds apart seems a fair price: two watches add roughly two seconds to the test. It remains a bounded observation, and a record delayed beyond it would still slip by, so the constant's comment should say what it is for.

This is test code, so its own cases are what pin the behaviour down. The five submissions, their expected messages and the expected record text stay word for word. To convince myself that the watch bites, I would temporarily append a second record from a delayed thread and expect the final check to fail.

@@ -11,7 +11,6 @@
 import static appframe.example.FeatureTestSupport.click;
 import static appframe.example.FeatureTestSupport.find;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +31,12 @@
  */
 public class ExampleFeedbackTest {
 	/**
+	 * How long the feedback file is watched once a message has come. A record sent wrongly may reach
+	 * the file only after that message, so a single look would miss it.
+	 */
+	private static final long SETTLE_NANOS = 1_000_000_000L;
+
+	/**
 	 * Set once the panel shows. submit looks up every field beneath it, so it must be assigned
 	 * before the first submit.
 	 */
@@ -51,14 +56,15 @@
 		assertEquals("请填写上您的名字,以便我们与您联系!", submit(text, " ", "", "li@example.org"));
 		assertEquals("请填写上您的E-Mail,以便我们与您联系!", submit(text, "李明", "", "li.example.org"));
 		File sent = new File(FeatureTestSupport.localStorage(), "feedback.txt");
-		// None of the four refused attempts may have written the feedback file.
-		assertFalse(sent.exists());
+		// None of the four refused attempts may have written the feedback file, nor may one of them
+		// still do so shortly after its refusal.
+		assertStays("a refused attempt was sent", null, sent);
 
 		assertEquals("反馈意见提交成功,再次感谢您的支持!", submit(text, "李明", "010-12345678", "li@example.org"));
 		// The exact content shows that the double click wrote one record: a second record would
-		// repeat the block ending in ----.
-		assertEquals("name: 李明\nphone: 010-12345678\nmail: li@example.org\n" + text + "\n----\n",
-				new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8));
+		// repeat the block ending in ----, perhaps only after the first one's message.
+		assertStays("the accepted attempt was not sent exactly once",
+				"name: 李明\nphone: 010-12345678\nmail: li@example.org\n" + text + "\n----\n", sent);
 	}
 
 	private String submit(String content, String name, String phone, String mail) throws Exception {
@@ -79,4 +85,25 @@
 		});
 		return message.get();
 	}
+
+	/**
+	 * Looks at the file at once and then repeatedly until the settling time is over, and fails at the
+	 * first look that does not find the expected content. An expected null stands for no file.
+	 */
+	private static void assertStays(String failure, String expected, File file) throws Exception {
+		long start = System.nanoTime();
+		assertEquals(failure, expected, contentOf(file));
+		while (System.nanoTime() - start < SETTLE_NANOS) {
+			Thread.sleep(50);
+			assertEquals(failure, expected, contentOf(file));
+		}
+	}
+
+	/** The file's text, or null if there is no such file; an empty file gives an empty text. */
+	private static String contentOf(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
